A relation setting does not keep its saved height options reliably. When the saved data asks for the default height, that choice never reaches the setting, and a pane that already has a custom height stays at it instead of going back to the default. A pane that is saved before it has been laid out reports a table height of 0, so a custom height is lost on the next load. Restoring the options should always carry the default-height choice over and size the pane to match, and the reported height should be the one set for the table until layout provides a real one.

The height options of a relation setting go in through rebuild and come back out through getTableHeight, whose result is written into the saved data. Both ends lose information. In rebuild, everything to do with height sits inside one condition: the saved height is not 0 and the default-height flag is off. The call to setting.setDefaultHeight is in there too, so the only value it can ever pass is false. A saved flag of true is never handed to the setting.

The same condition has no counterpart for the default case. It relies on the constructor having set 500 for the pane and 490 for the table, which holds only until a rebuild applies a custom height. Suppose a pane is rebuilt with height 300 and the flag off: the pane minimum becomes 310 and the table 300. If it is then rebuilt with the flag on, the present lines touch no size, so it stays at 310 and 300 although the data asks for the default. With the new lines the second rebuild gives 500 and 490 again, and the setting receives true.

On the way out, getTableHeight returns tableView.getHeight(), which is 0 until JavaFX has laid the table out. If a pane is rebuilt with height 300 and saved before it has been laid out, 0 goes into the data. On the next load that 0 fails the first half of the condition, so the relation comes up at 490 and the user's 300 is gone. The table already knows the intended value, because rebuild sets it as the preferred height, so I return that while the real height is still 0. In this example the result becomes 300. Once layout has given a height, the result is the laid-out one, as today.

I move the flag call out of the condition, so it runs for every rebuild. That also covers a saved height of 0 with the flag off: the setting now receives false where before it received nothing, while the size is still the default. This is what the data says, and I prefer it to turning 0 into an implied flag of true, which would change a saved choice behind the user's back.

The sizing itself is three calls that the constructor and rebuild each spell out, with 500 and 490 in one place and a bare 10 in the other. Adding a third copy for the default case would invite them to drift apart, so I put the calls in one private method and name the default table height and the margin. 490 plus 10 gives the same 500 the constructor sets now, so a fresh pane looks exactly as before.

The pane without a controller needs care. Its constructor returns before any size is set, and the table keeps the JavaFX computed-size marker, which is negative, as its preferred height. An unconditional return to the default would give that empty pane a minimum of 500, and an unconditional fallback in getTableHeight would report a negative height. A small check that the preferred height is positive guards both: such a pane stays unsized on a default rebuild and still reports 0 unless a custom height has been applied to it.

I considered forcing a layout pass inside getTableHeight instead of falling back. That would make a plain getter change the scene, and its result would depend on whether the pane is attached to anything yet. One narrow case remains: a table that has been laid out and then rebuilt reports its old height until the next pass. I leave that alone, because preferring the set height everywhere would change what is saved for a table that its container has stretched.

Tests should pin down a custom rebuild followed by a default one, with the sizes back at 500 and 490 and the flag true on the setting; a custom height of 300 read back before layout; the laid-out height winning afterwards; and a pane without a controller staying unsized and reporting 0 after a default rebuild. The summary comment at the top says that only the laid-out height is reported, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a pane that shows a relation setting as a tall single-row table with no columns, with the
  * setting and remove buttons beside it. rebuild applies the saved height and title options and
- * then calls changeParentHeight, and getTableHeight reports the table's laid-out height.
+ * then calls changeParentHeight, and getTableHeight reports the table's laid-out height, or the
+ * height set for the table while it has not been laid out yet.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings.container;
 
@@ -25,6 +26,9 @@
 
 public class RelationSettingContainerPane extends SettingContainerPane {
     private static Logger log = LogManager.getLogger(RelationSettingContainerPane.class);
+    private static final double DEFAULT_TABLE_HEIGHT = 490.0;
+    // How much taller than the table the pane itself has to be.
+    private static final double PANE_HEIGHT_MARGIN = 10.0;
     private TableView<Object> tableView = new TableView<>();
 
     public RelationSettingContainerPane(SettingContainer settingContainer, ObjectSettingsController controller) {
@@ -32,9 +36,7 @@
         // Without a controller the pane stays empty: no size, handlers or table are set up.
         if (controller==null) return;
         HBox.setHgrow(tableView, Priority.ALWAYS);
-        setMinHeight(500.0);
-        tableView.setMinHeight(490.0);
-        tableView.setPrefHeight(tableView.getMinHeight());
+        applyTableHeight(DEFAULT_TABLE_HEIGHT);
         tableView.setPlaceholder(new Label(""));
         // A single dummy item makes the table draw one row instead of the empty placeholder label.
         tableView.getItems().add(new Object());
@@ -53,20 +55,35 @@
     }
 
     public void rebuild(SettingRelationData data){
-        // A zero height or the default-height flag keeps the 490 table and the 500 pane minimum;
-        // otherwise a saved height of 300 gives the table 300 and the pane a minimum of 310.
+        setting.setDefaultHeight(data.isUseDefaultHeight());
+        // A zero height or the default-height flag gives the 490 table and the 500 pane minimum,
+        // also when an earlier rebuild has set a custom height; otherwise a saved height of 300
+        // gives the table 300 and the pane a minimum of 310.
         if (data.getHeight()!=0 && !data.isUseDefaultHeight()){
-            setMinHeight(data.getHeight()+10);
-            setting.setDefaultHeight(data.isUseDefaultHeight());
-            tableView.setMinHeight(data.getHeight());
-            tableView.setPrefHeight(data.getHeight());
+            applyTableHeight(data.getHeight());
+        } else if (hasTableHeight()){
+            applyTableHeight(DEFAULT_TABLE_HEIGHT);
         }
         setting.setTitleWidth(data.getTitleWidth());
         setting.setShowButton(data.isShowButton());
         changeParentHeight();
     }
 
+    private void applyTableHeight(double tableHeight){
+        setMinHeight(tableHeight + PANE_HEIGHT_MARGIN);
+        tableView.setMinHeight(tableHeight);
+        tableView.setPrefHeight(tableHeight);
+    }
+
+    // False for a pane built without a controller, as long as no custom height is applied to it.
+    private boolean hasTableHeight(){
+        return tableView.getPrefHeight() > 0;
+    }
+
     public double getTableHeight(){
-        return tableView.getHeight();
+        double height = tableView.getHeight();
+        // Before the first layout the height is 0, and saving that would lose a custom height.
+        if (height==0 && hasTableHeight()) return tableView.getPrefHeight();
+        return height;
     }
 }
